The checks in the power machines tests are hard to read for what they prove. Each fluid transfer spells out the capability call, the stack and the execute flag, and every fill states its amount twice. Both power tests set up a consumer, tick and read it by hand. The turbofan screen check walks its filler cells with packed index arithmetic and a bare number for the skipped core. Make the tests say each of these things once and plainly, with every cell, amount and side still checked as today.

The tests here make three sorts of check again and again, and each is written out in full every time. The cost falls on the reader: to see that the algae film accepts a hundred units of carbon dioxide from the east, one has to read past a capability lookup, a stack factory and an execute flag. I want each test body to hold only the positions, sides, fluids and amounts that belong to its machine.

The fluid calls come first. Kerosene, carbon dioxide and spent steam are all filled in the same way, and all three expect the whole amount to be accepted. So the amount stands twice in each line, once as the expectation and once inside the stack. Nothing ties the two together, and a later change to one of them could easily miss the other. A single assertion, assertTakes, receives the amount once and uses it for both.

Draining is not quite symmetrical, so I do not force it into the same mould. The algae film test asks for exactly the oxygen that was made, while the radiator test asks for 1000 of water and expects 300 back. The second case matters, because asking for more than there should be is what shows that no extra water exists. An assertion that demands the full requested amount would lose that. I therefore let drain return what came out, and the tests keep stating their own expectation.

With values: for the kerosene the present line builds a stack of 1000, fills it at the cell one south of the core and compares the result with 1000. Through assertTakes the amount 1000 builds the same stack, goes to the same cell and side, and is compared with the same 1000. If the handler accepted only 900, both forms would fail with 1000 expected and 900 found. For the water, drain gets a request of 1000 and the test still compares the returned amount with 300.

The second repetition is the consumer. Both the turbofan test and the solar panel test put an endpoint next to the machine, tick the level once and look at received. The only differences are the position, the last endpoint argument and the expected power: 5_000 and 1000 for the turbofan, 10_000 and 100 for the panel. I name that last argument demand in assertConsumerGets, since it is probably the most the consumer will accept. The zero before it is the same in both calls and can stay inside the helper.

That helper owns the tick, and this is the one point where the order of statements shifts. Today the turbofan test checks the fuel tank for 999 between the tick and the look at received. Afterwards the received power is checked first and the tank second. Neither check changes anything in the world, as both only read values, so the same facts are verified at the same tick. The only visible effect is which failure is reported first if both are wrong at once.

The third problem is the loop over the turbofan's filler cells. It counts from 0 to 26 and unpacks the counter into x as cell % 3 - 1, y as cell / 9 and z as cell / 3 % 3 - 1. It skips cell 4, with no word on why. One has to do the division to find that 4 gives x 0, y 0 and z 0, which is the core itself. The rule being applied is simply every cell of a three by three by three box except the core, and the code should say so.

Three nested loops say that directly. With y outermost from 0 to 2, then z and x from -1 to 1, the cells come out in the order the packed counter gives. Counter 0 is the offset (-1, 0, -1), and that is also the first offset of the nested loops. Counter 5 is (1, 0, 0), which follows straight after the skipped core in both. Counter 26 is (1, 2, 1), the last in both. The condition that at least one offset is non-zero leaves out exactly one cell, so 26 remain.

I considered leaving the loops in the test and only renaming the counter, but three levels of nesting in the middle of the screen check would bury the part that matters. Putting the cells into a list built by dummiesOf keeps the test to one flat loop. A library call that enumerates a box would be shorter still, but the core would still need excluding and the visiting order would then hang on that call, so I prefer to build the positions with the offset method already in use. The list needs two imports from java.util.

Opening the screen is a step of its own: use the block at a cell as the server player, then require that the current screen is a TurbofanScreen. I give it a small method, openTurbofanScreen, which returns the typed screen. The type check stays inside it, so a cell that opens nothing, or opens another screen, still fails on that cell. The check for 999 on the menu and the close at the end stay in the loop, so each round still begins after the previous screen has been closed.

The scope of the helpers deserves some care. The algae film test runs in the orbit level while the others use the shared level field, so the two fluid helpers take the level as a parameter. The consumer and screen helpers are only needed in the shared level and can read the field. All of them are private, because nothing outside needs them yet. The Dyson swarm test calls place from this class with an explicit type argument, and I leave that method as it is.

The comments need a little attention too. The turbofan test has one remark about where the consumer touches the port and another about power arriving on the same tick. With a single call covering both, they belong together above it. The solar panel's remark about full sky light explains the figure 100, so it moves to just above the call that now carries that figure. The radiator's remark about its ports still describes the cell and side being filled.

No new behaviour is at stake, so I see no need for further cases. What has to hold is that every existing expectation survives with its value: 1000 kerosene accepted and 999 left, 1000 and 100 power received, 26 cells each opening a screen that shows 999, the oxygen drained equal to the oxygen made, and 300 steam becoming 300 water. A failed assertion inside a helper still carries the calling test line in its stack trace, so finding the machine at fault stays easy.

@@ -11,6 +11,8 @@
 import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.registry.HbmFluids;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,30 +54,61 @@
         return HbmFluids.toNeoStack(HbmFluids.byName(fluid).orElseThrow(), amount);
     }
 
+    /** Fills the fluid in at that side of the cell, which must take all of it. */
+    private static void assertTakes(Level level, BlockPos cell, Direction side, String fluid, int amount) {
+        assertEquals(amount, handler(level, cell, side).fill(stack(fluid, amount), FluidAction.EXECUTE));
+    }
+
+    /** Asks for that much of the fluid at that side of the cell, and returns how much came out. */
+    private static int drain(Level level, BlockPos cell, Direction side, String fluid, int amount) {
+        return handler(level, cell, side).drain(stack(fluid, amount), FluidAction.EXECUTE).getAmount();
+    }
+
+    /** Puts a consumer there and ticks the level once, after which it must have received the expected power. */
+    private void assertConsumerGets(int expected, BlockPos pos, int demand) {
+        TestPowerBlocks.Endpoint consumer = TestPowerBlocks.endpoint(level, pos, 0, demand);
+        level.tick();
+        assertEquals(expected, consumer.received);
+    }
+
+    /** Every cell of a 3×3×3 machine but its core, which is in the middle of the bottom layer. */
+    private static List<BlockPos> dummiesOf(BlockPos core) {
+        List<BlockPos> dummies = new ArrayList<>();
+        for (int y = 0; y <= 2; y++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int x = -1; x <= 1; x++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        dummies.add(core.offset(x, y, z));
+                    }
+                }
+            }
+        }
+        return dummies;
+    }
+
+    /** Uses the block at the cell as the player, which must open the turbofan's screen. */
+    private TurbofanScreen openTurbofanScreen(BlockPos cell) {
+        level.getBlockState(cell).useWithoutItem(level, Minecraft.getInstance().serverPlayer, new BlockHitResult(cell));
+        return assertInstanceOf(TurbofanScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void theTurbofanBurnsKeroseneIntoPowerThatReachesAConsumerAtItsPort() {
         BlockPos core = new BlockPos(3000, 64, 0);
         TurbofanMachineBlockEntity turbofan = place(level, HbmBlocks.MACHINE_TURBOFAN.get(), core, Direction.SOUTH);
         level.tick();
         // Kerosene is the fuel it sets itself; fuel goes in at the dummy between the core and a port.
-        assertEquals(1000, handler(level, core.offset(0, 0, 1), Direction.SOUTH).fill(stack("kerosene", 1000), FluidAction.EXECUTE));
-        // The consumer touches the port two blocks south of the core.
-        TestPowerBlocks.Endpoint consumer = TestPowerBlocks.endpoint(level, core.offset(0, 0, 3), 0, 5_000);
-        level.tick();
+        assertTakes(level, core.offset(0, 0, 1), Direction.SOUTH, "kerosene", 1000);
+        // The consumer touches the port two blocks south of the core. The turbofan gives it what it made
+        // on the same tick, with no other producer beside it.
+        assertConsumerGets(1000, core.offset(0, 0, 3), 5_000);
         assertEquals(999, turbofan.tank(TurbofanMachineBlockEntity.FUEL_TANK).amount());
-        // It gives what it made on the same tick, with no other producer beside it.
-        assertEquals(1000, consumer.received);
         assertEquals(0, turbofan.getAvailableOutput());
 
         // Its screen, opened from any of its filler cells, shows what the menu syncs.
         Minecraft.getInstance().serverPlayer.setPos(3000, 64, 2);
-        for (int cell = 0; cell < 27; cell++) {
-            if (cell == 4) {
-                continue;
-            }
-            BlockPos dummy = core.offset(cell % 3 - 1, cell / 9, cell / 3 % 3 - 1);
-            level.getBlockState(dummy).useWithoutItem(level, Minecraft.getInstance().serverPlayer, new BlockHitResult(dummy));
-            TurbofanScreen screen = assertInstanceOf(TurbofanScreen.class, Minecraft.getInstance().screen);
+        for (BlockPos dummy : dummiesOf(core)) {
+            TurbofanScreen screen = openTurbofanScreen(dummy);
             assertEquals(999, screen.getMenu().fuelAmount());
             screen.onClose();
         }
@@ -85,10 +118,8 @@
     void theSolarPanelGivesSunlightToItsNetwork() {
         BlockPos pos = new BlockPos(3100, 64, 0);
         SolarPanelBlockEntity panel = place(level, HbmBlocks.SOLAR_PANEL.get(), pos, Direction.NORTH);
-        TestPowerBlocks.Endpoint consumer = TestPowerBlocks.endpoint(level, pos.relative(Direction.EAST, 2), 0, 10_000);
-        level.tick();
         // Full sky light (15) at the home planet's distance: ceil(4 × 25 × 1.0) a tick.
-        assertEquals(100, consumer.received);
+        assertConsumerGets(100, pos.relative(Direction.EAST, 2), 10_000);
         assertEquals(0, panel.power());
     }
 
@@ -98,7 +129,7 @@
         BlockPos pos = new BlockPos(3200, 64, 0);
         AlgaeFilmBlockEntity film = place(orbit, HbmBlocks.ALGAE_FILM.get(), pos, Direction.NORTH);
         orbit.tick();
-        assertEquals(100, handler(orbit, pos, Direction.EAST).fill(stack("carbondioxide", 100), FluidAction.EXECUTE));
+        assertTakes(orbit, pos, Direction.EAST, "carbondioxide", 100);
         for (int tick = 0; tick < 40; tick++) {
             orbit.tick();
         }
@@ -106,7 +137,7 @@
         int made = film.oxygenTank().amount();
         assertTrue(made > 0);
         assertEquals(100 - made, film.carbonDioxideTank().amount());
-        assertEquals(made, handler(orbit, pos, Direction.WEST).drain(stack("oxygen", made), FluidAction.EXECUTE).getAmount());
+        assertEquals(made, drain(orbit, pos, Direction.WEST, "oxygen", made));
     }
 
     @Test
@@ -114,11 +145,10 @@
         BlockPos core = new BlockPos(3300, 64, 0);
         RadiatorBlockEntity radiator = place(level, HbmBlocks.RADIATOR.get(), core, Direction.SOUTH);
         // Facing south, its ports are the four corners east and west of the core, facing north.
-        IFluidHandler port = handler(level, core.east().above(), Direction.NORTH);
-        assertEquals(300, port.fill(stack("spentsteam", 300), FluidAction.EXECUTE));
+        assertTakes(level, core.east().above(), Direction.NORTH, "spentsteam", 300);
         level.tick();
         assertEquals(0, radiator.inputTank().amount());
         assertEquals(300, radiator.throughput());
-        assertEquals(300, handler(level, core.west().below(), null).drain(stack("water", 1000), FluidAction.EXECUTE).getAmount());
+        assertEquals(300, drain(level, core.west().below(), null, "water", 1000));
     }
 }
